Updating the web cache takes two separate steps today: the resource table is replaced in one transaction and the version row is written in another. If the second step fails, the new resource list stays stored under the old version row (or no row at all), and nothing reports it, because saving the version swallows every error. The two tables can then disagree. We need a way to store a new resource list together with its version as a single all-or-nothing step that tells the caller whether it worked. The existing separate operations must keep working as they do now.

The DAO has two writers. `replaceResources` opens a transaction, clears `TWebCacheResource`, inserts one row per `WebCacheResourceVo`, marks the transaction successful and returns true, or returns false if anything throws. `saveVersion` does the same for `TWebCacheVersion` with a single row of VERSION and STATUS, but it returns nothing and its catch block is empty. The updater calls `replaceResources` and then `saveVersion` as two separate operations, so each table is consistent on its own but the pair is not.

The gap is between the two transactions. Suppose the resource replacement commits and then writing the version throws, for instance because the version object is null or the database fails at that moment. The resource table already holds the new list, the version table still holds the old row or none, and the caller cannot tell, because `saveVersion` hides the failure. On the next start `loadVersion` reports the old version while `loadResource` answers with the new MD5s. Whatever compares the local version with a remote one will probably decide the stored data belongs to the old version, and that is not true.

The fix that fits the file is a third public operation that takes the resource list and the version and writes both inside one transaction on the same `SQLiteDatabase`. It should return a boolean in the same way `replaceResources` does. If anything throws partway through, `endTransaction` runs without `setTransactionSuccessful`, both tables roll back, and the caller gets false. I considered changing `saveVersion` to return boolean and letting the caller undo the resource replacement itself. That still leaves a window where the tables disagree, and a failure during the undo would make it worse. I also considered nesting the two existing methods inside an outer transaction. That would depend on nested transaction behaviour and on the inner catch blocks, which swallow exceptions and would hide failures from the outer level. One flat transaction is simpler and clearly correct.

To avoid a third copy of the delete-and-insert logic, I will move the body of each write into a private static helper that takes the open database: one clears and refills the resource table, the other clears and writes the version row. `replaceResources` and `saveVersion` keep their transaction, catch and finally structure and call the helpers where the inline code was. Their behaviour stays the same: `replaceResources` still returns true or false as before, and `saveVersion` still stays quiet on failure. The table names and column names stay the same, so nothing stored on disk changes.

The helpers do not catch anything themselves. That is what lets an exception in the second helper reach the combined method's catch, which returns false, while its finally calls `endTransaction` without a successful mark. In the two existing methods the same exceptions go to their own catch blocks, as they do now.

For example, take a list of two resources with version "2.1" and status 0, where the database already holds version "2.0". Today, with two calls, the resource table ends with two new rows and the version row reads "2.1" with status 0 if both succeed. If the second call throws, the resource table has the new rows and the version still reads "2.0", and the caller hears nothing. With the combined call, success gives the same final state and returns true. A throw while writing the version returns false, and both tables still hold exactly what they held before, including the old resource rows.

Edge cases: an empty list clears the resource table and writes the version, which matches what the two existing calls do in sequence. A null version makes `version.getVersion()` throw a NullPointerException inside the transaction, so the resource deletion is rolled back as well and the method returns false. A null list throws at the loop, before the version is touched, with the same result. Like the existing code, the new method does not check the return value of `db.insert`. An insert that fails without throwing is treated the same way as it is now, and I am leaving that as it is.

Nothing outside this class has to change for it to compile. The updater can switch to the combined call later, and its present calls to `replaceResources` and `saveVersion` keep working with identical results. The test that waits on `loadVersion` is unaffected, since reading is unchanged.

A test should store a known version and resource list, then call the combined method with a new list and a null version. It should assert false, that `loadVersion` still returns the old version, and that `loadResource` for an old URL still returns its old MD5. A second case should call it with valid arguments and check that both tables show the new data and that the method returns true.

@@ -36,13 +36,25 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             db.beginTransaction();
-            db.delete("TWebCacheResource", null, null);
-            for (WebCacheResourceVo resource : resources) {
-                ContentValues values = new ContentValues();
-                values.put("URL", resource.getUrl());
-                values.put("FILE_MD5", resource.getFileMd5());
-                db.insert("TWebCacheResource", null, values);
-            }
+            writeResources(db, resources);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在同一事务中替换资源表并写入版本，任一步失败则两张表都保持原状
+     */
+    public static boolean replaceResourcesAndVersion(List<WebCacheResourceVo> resources, WebCacheVersionVo version) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.beginTransaction();
+            writeResources(db, resources);
+            writeVersion(db, version);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -70,15 +82,29 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             db.beginTransaction();
-            db.delete("TWebCacheVersion", null, null);
-            ContentValues values = new ContentValues();
-            values.put("VERSION", version.getVersion());
-            values.put("STATUS", version.getStatus());
-            db.insert("TWebCacheVersion", null, values);
+            writeVersion(db, version);
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
     }
+
+    private static void writeResources(SQLiteDatabase db, List<WebCacheResourceVo> resources) {
+        db.delete("TWebCacheResource", null, null);
+        for (WebCacheResourceVo resource : resources) {
+            ContentValues values = new ContentValues();
+            values.put("URL", resource.getUrl());
+            values.put("FILE_MD5", resource.getFileMd5());
+            db.insert("TWebCacheResource", null, values);
+        }
+    }
+
+    private static void writeVersion(SQLiteDatabase db, WebCacheVersionVo version) {
+        db.delete("TWebCacheVersion", null, null);
+        ContentValues values = new ContentValues();
+        values.put("VERSION", version.getVersion());
+        values.put("STATUS", version.getStatus());
+        db.insert("TWebCacheVersion", null, values);
+    }
 }
